Only five single-leg fields of the flight model can be set after construction: arrival and departure time, the two airports and the lone flight number. The outbound and return legs (each with a flight number, start city and time, end city and time) can only be read. Code that builds or corrects a trip on an existing instance, or copies one into a fresh instance, cannot carry the round-trip details over, so the flight screen shows them empty. Every go and back field should be settable, one at a time or one whole direction in a single call.

The class holds a trip's flight data as plain strings. The header comment says it plainly: five single-leg fields have setters, and the go and back fields stay as received. There are ten go and back fields: departure_flight_num, departure_go_city, departure_go_time, departure_back_city and departure_back_time, then the same five with the arrival_ prefix. Each has a getter and no setter. The only way to get values into them is whatever fills the fields directly, most likely a JSON parser working from the server response.

Elsewhere in the program this gap shows. One activity creates an empty instance with new FlightInfomationModel() and reads only single-leg values from it. Another copies a flight into new_flight through setArrival_time, setDeparture_airport, setDeparture_time and setDestination_airport. Neither can copy the outbound or return leg. The flight screen reads exactly those ten getters to fill goFlightNum, goFlightStartCity, goFlightStartTime, goFlightEndCity, goFlightEndTime and the matching back* views. So on any instance built or rebuilt in app code, those views stay empty.

Take an instance created with the no-argument constructor and given setDeparture_time("08:00"). Today getDeparture_flight_num() returns null, and so does getDeparture_go_city(). Nothing in the class can change that. With the new methods, calling setDepartureFlight("CA123", "Beijing", "08:00", "Shanghai", "10:15") makes getDeparture_flight_num() return "CA123", getDeparture_go_city() "Beijing" and getDeparture_back_time() "10:15". getDeparture_time() stays "08:00", because the per-direction call does not touch the single-leg fields.

I am adding two layers. The first is one setter per go or back field, named like the existing ones: setArrival_back_city, setDeparture_go_time and so on. Each goes directly after its getter, matching how setArrival_time follows getArrival_time in this file. That gives fine-grained control, for example to fix only the return leg's landing time. The second layer is a method per direction that fills all five fields of that leg at once: setDepartureFlight for the outbound leg and setArrivalFlight for the return leg. Copying or building a whole leg is the common case. Five separate calls per leg invite the mistake that is easiest to make with these names: pairing a go field with a back field from the wrong direction.

The naming needs care. In this model "go" and "back" do not mean outbound and return. They mean the start and end of one leg. The flight screen reads departure_go_city as the start city of the outbound flight and departure_back_city as its end city. arrival_go_city and arrival_back_city are the start and end of the return flight. So the per-direction methods take their parameters in the order the screen shows them: flight number, start city, start time, end city, end time. Those map to *_flight_num, *_go_city, *_go_time, *_back_city and *_back_time for the chosen prefix. I name the parameters goCity, goTime, backCity and backTime so the link to the fields is easy to see, and the Javadoc states which end of the leg each one is.

I considered a builder or a constructor with all ten arguments. The class is a mutable bean that callers already create with new FlightInfomationModel() and then fill through setters. A constructor with ten strings would be even easier to misorder than two five-argument methods, and a builder would be out of place next to the existing set/get pairs. Plain setters, plus one convenience call per leg, match what callers already do.

I am deliberately not making any setter keep related fields in step. The comment on arrival_time says the single-leg times are separate from the go and back times and that no setter updates one set from the other. That stays true, and I am extending the comment to say it covers the new per-direction calls too. In the same way, flight_num remains independent of departure_flight_num and arrival_flight_num. Its comment gains the note that setDepartureFlight and setArrivalFlight never touch it. Deriving one set from the other would mean guessing which leg the single-leg fields describe, and the class has no basis for that guess.

Edge cases are simple because everything is a string and nothing is checked. A per-direction call with null for some arguments sets those fields to null, and any earlier value is lost. That differs from leaving them alone, and the Javadoc should say the call sets all five. Empty strings are stored as given. Callers in this program run values through getStr or convertStr before setting, so they can keep doing that. The comment on times being strings still holds: nothing here parses or orders them.

The header comment becomes false once every field has a setter, so I am rewriting it. It will say that every field can be set on an existing instance and that each direction can also be set in one call. The mention of mirroring Flight_Information without is_visa_on_arrival stays as it is.

Callers are unaffected: every existing getter and setter keeps its name and behaviour. The set of fields does not change, so the serialized field layout and the JSON keys stay the same. There is no explicit serialVersionUID, so the computed one shifts when public methods are added. That matters only if instances serialized by an older build are read by a newer one. This object is probably passed between activities through Intent extras within one running app, so this should be harmless. Still, I want to check that it is never persisted to disk.

A test should pin down the mapping, since that is where a mistake would hide. After setDepartureFlight("CA123", "Beijing", "08:00", "Shanghai", "10:15"), the five departure getters should return exactly those values in that order, and all five arrival getters should still be null. The mirror case holds for setArrivalFlight. A second case should set the single-leg fields first, call both per-direction methods, and check that getFlight_num, getArrival_time, getDeparture_time, getDeparture_airport and getDestination_airport are unchanged. A third should check each individual setter by writing one field and confirming only its getter changes.

With these setters, code that rebuilds a flight, such as the copy into new_flight, can also carry both legs across in two calls. The flight screen then shows the same round trip for a copied instance as it did for the original.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a trip's flights, all strings: departure and arrival flight numbers, go
  * and back cities and times for each direction, and single-leg fields for times, airports and one
- * flight number. It mirrors Flight_Information without is_visa_on_arrival. Here, though, five
- * single-leg fields also have setters, so a caller can fill or overwrite them on an existing
- * instance while the go and back fields stay as received.
+ * flight number. It mirrors Flight_Information without is_visa_on_arrival. Here, though, every
+ * field also has a setter, so a caller can fill or overwrite any part of an existing instance.
+ * Within one direction "go" is where the flight starts and "back" is where it lands; the five
+ * fields of a direction can also be set together with setDepartureFlight or setArrivalFlight.
  */
 package com.taldator.net.response;
 
@@ -21,8 +22,8 @@
     private String arrival_go_city;
     private String arrival_go_time;
     /**
-     * arrival_time and departure_time are separate from the go and back times; no setter here
-     * updates one set from the other.
+     * arrival_time and departure_time are separate from the go and back times; no setter here,
+     * including the per-direction ones, updates one set from the other.
      */
     private String arrival_time;
     private String departure_airport;
@@ -35,7 +36,7 @@
     private String destination_airport;
     /**
      * flight_num is distinct from departure_flight_num and arrival_flight_num; setFlight_num
-     * changes only this field.
+     * changes only this field, and setDepartureFlight and setArrivalFlight never touch it.
      */
     private String flight_num;
 
@@ -43,20 +44,40 @@
         return arrival_back_city;
     }
 
+    public void setArrival_back_city(String arrival_back_city) {
+        this.arrival_back_city = arrival_back_city;
+    }
+
     public String getArrival_back_time() {
         return arrival_back_time;
+    }
+
+    public void setArrival_back_time(String arrival_back_time) {
+        this.arrival_back_time = arrival_back_time;
     }
 
     public String getArrival_flight_num() {
         return arrival_flight_num;
     }
 
+    public void setArrival_flight_num(String arrival_flight_num) {
+        this.arrival_flight_num = arrival_flight_num;
+    }
+
     public String getArrival_go_city() {
         return arrival_go_city;
     }
 
+    public void setArrival_go_city(String arrival_go_city) {
+        this.arrival_go_city = arrival_go_city;
+    }
+
     public String getArrival_go_time() {
         return arrival_go_time;
+    }
+
+    public void setArrival_go_time(String arrival_go_time) {
+        this.arrival_go_time = arrival_go_time;
     }
 
     public String getArrival_time() {
@@ -79,20 +100,40 @@
         return departure_back_city;
     }
 
+    public void setDeparture_back_city(String departure_back_city) {
+        this.departure_back_city = departure_back_city;
+    }
+
     public String getDeparture_back_time() {
         return departure_back_time;
+    }
+
+    public void setDeparture_back_time(String departure_back_time) {
+        this.departure_back_time = departure_back_time;
     }
 
     public String getDeparture_flight_num() {
         return departure_flight_num;
     }
 
+    public void setDeparture_flight_num(String departure_flight_num) {
+        this.departure_flight_num = departure_flight_num;
+    }
+
     public String getDeparture_go_city() {
         return departure_go_city;
     }
 
+    public void setDeparture_go_city(String departure_go_city) {
+        this.departure_go_city = departure_go_city;
+    }
+
     public String getDeparture_go_time() {
         return departure_go_time;
+    }
+
+    public void setDeparture_go_time(String departure_go_time) {
+        this.departure_go_time = departure_go_time;
     }
 
     public String getDeparture_time() {
@@ -118,4 +159,30 @@
     public void setFlight_num(String flight_num) {
         this.flight_num = flight_num;
     }
+
+    /**
+     * Sets all five fields of the outbound flight at once: its number, the city and time it starts
+     * from (the go fields) and the city and time it lands at (the back fields). Every field is
+     * overwritten, with null if null is passed; the single-leg fields are left untouched.
+     */
+    public void setDepartureFlight(String flightNum, String goCity, String goTime, String backCity, String backTime) {
+        this.departure_flight_num = flightNum;
+        this.departure_go_city = goCity;
+        this.departure_go_time = goTime;
+        this.departure_back_city = backCity;
+        this.departure_back_time = backTime;
+    }
+
+    /**
+     * Sets all five fields of the return flight at once: its number, the city and time it starts
+     * from (the go fields) and the city and time it lands at (the back fields). Every field is
+     * overwritten, with null if null is passed; the single-leg fields are left untouched.
+     */
+    public void setArrivalFlight(String flightNum, String goCity, String goTime, String backCity, String backTime) {
+        this.arrival_flight_num = flightNum;
+        this.arrival_go_city = goCity;
+        this.arrival_go_time = goTime;
+        this.arrival_back_city = backCity;
+        this.arrival_back_time = backTime;
+    }
 }
